The economy is looked up only once, while the plugin is enabling. If an economy plugin registers its provider later, quest payments have nothing to work with until a restart, and a provider that is withdrawn or outranked stays in use. The plugin should follow the server's preferred economy provider while it runs. If the last provider disappears, the one already in use should be kept.

Right now `onEnable` calls `setupEconomy()` once, and its boolean result is dropped. Inside, `economy` is assigned only when `economyProvider` is not null; otherwise it stays null and the method returns false. Nothing in startup arranges a second attempt, so the result depends on whether the economy plugin happened to enable before this one. The code that moves money calls `Main.economy.withdrawPlayer`, `Main.economy.depositPlayer` and `Main.economy.getBalance` straight on the static field, so a provider that arrives a moment too late means a null pointer exception on each of those calls.

Bukkit already announces what I need: the services manager fires `ServiceRegisterEvent` after a provider is added and `ServiceUnregisterEvent` after one is taken out. Since both come after the registry has changed, I can run the same `setupEconomy()` again and let the lookup choose, rather than copying the provider out of the event. That matters when two economies are present, because the newly registered one is not necessarily the preferred one. A delayed task that retries after startup would be shorter, but it would have to guess a delay and would miss later changes. Resolving the provider on each use would mean changing the public `economy` field that other classes read, so I keep the field and refresh it.

Services of all kinds pass through these events, such as permissions and chat, so the handlers check that the service is `Economy` before doing anything. `Main` can be the `Listener` itself, which keeps the handlers next to `setupEconomy()` and lets that method stay private. It needs its own `registerEvents` call beside the one for `EventListener`.

Take a server where the economy plugin enables after this one. Today `economyProvider` is null during `onEnable`, `economy` is null, and it is still null after the provider registers. With the handlers, the startup lookup gives the same null, then the register event arrives with `Economy` as its service, the lookup succeeds and `economy` holds the provider. In a second case, provider A is in use and provider B registers at a higher priority: today the field keeps A, afterwards it moves to B, and if B is later unregistered it goes back to A.

The awkward case is the last provider going away. The assignment is guarded by the null check, so a lookup that finds nothing leaves the previous provider in `economy`. I keep that deliberately, because clearing the field would turn those direct calls into null pointer exceptions. The comment in `setupEconomy()` speaks only of null, which is no longer the whole story, so it has to cover both situations. A test should pin down late registration, a higher-priority arrival, fallback after unregistering, the last provider being retained, and that registering an unrelated service leaves `economy` untouched.

@@ -10,10 +10,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{ 
+public class Main extends JavaPlugin implements Listener{ 
 	
 	public static Main inst;
 	public static FileConfiguration data;
@@ -35,6 +40,8 @@
 		setupEconomy();
 		getCommand("quests").setExecutor(new CommandQuests());
 		getServer().getPluginManager().registerEvents(new EventListener(), this);
+		// The plugin itself listens for economy providers that come and go after startup.
+		getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender().sendMessage("§r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] §rResource leaked on §fHightLeak Forum §r| Thanks for using us!"); 
 		Bukkit.getConsoleSender().sendMessage("§r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] §rResource leaked on §fHightLeak Forum §r| Thanks for using us!"); 
 	}
@@ -62,8 +69,27 @@
 	    if (economyProvider != null) {
 	        economy = economyProvider.getProvider();
 	    }
-	    // If no provider is registered, economy stays null and this returns false.
+	    // If no provider is registered, economy keeps its value: null (and false is returned)
+	    // when none was ever found, otherwise the last provider found.
 	    return (economy != null);
+	}
+	
+	// An economy plugin may enable after this one, so its provider can appear later.
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		refreshEconomy(event);
+	}
+	
+	// Fired after the provider is removed, so the lookup finds the next one in line.
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		refreshEconomy(event);
+	}
+	
+	private void refreshEconomy(ServiceEvent event) {
+		if (Economy.class.equals(event.getProvider().getService())) {
+			setupEconomy();
+		}
 	}
 
 
